The shared test helpers can only lay out and draw an activity as a 1080 by 1920 portrait phone screen, because that size is written into the polling loop three times. A test that wants to see a screen in landscape, or at a tablet or small-phone size, has no way to ask for it and has to copy the measuring and drawing code itself. Tests should be able to choose the size a screen is laid out and drawn at, and to draw a screen once outside any polling loop. Every existing call must keep the portrait size it uses today.

Today `poll` does four things on each try. It runs the main looper: it idles it when `step` is zero, moves its clock by `step` when one is given, and leaves it alone when `step` is null. If a `screen` activity is passed, it takes the window's decor view and measures it with exact specs of 1080 and 1920. It then lays it out at `0, 0, 1080, 1920` and draws it into a fresh 1080 by 1920 ARGB_8888 bitmap. Finally it checks the condition and sleeps `pauseMs`. The size is the same literal pair in the measure specs, in `layout` and in `Bitmap.createBitmap`, so only one screen shape can be tested.

That is a real gap for an app whose screens hold lists, a web view reader and fragment containers. A layout bug that only shows in landscape, where the width and height swap, cannot be caught through these helpers. The same goes for a view that only stays off-screen when the window is shorter, so a RecyclerView does not bind it. The only way around it is to copy the five lines of decor view handling into the test, and then the copy and the helper drift apart.

I want the size to be a parameter. Every caller that passes nothing keeps getting 1080 by 1920. I do not want to edit the literals in place or add a mutable static "current size". A mutable static would be one more piece of state leaking between tests. The `reset` helper exists because static singletons already leak across tests in this JVM, and it would have to learn to clear that too. An explicit argument carries no state at all.

So I give the default its own name: two public constants, `SCREEN_WIDTH` at 1080 and `SCREEN_HEIGHT` at 1920, with a short comment saying they are the portrait phone screen used unless told otherwise. The existing five-argument `poll` keeps its exact signature. Its body becomes a single call to a new seven-argument `poll` that passes those two constants. The seven-argument form has the loop that used to live in the five-argument one. Its looper handling, check and sleep are unchanged. Only the drawing now takes `width` and `height` from the arguments.

Overload resolution needs a second look, because some callers pass an `int` literal for `pauseMs`. Two calls pass `20` and two pass `50`, and all of them rely on widening to `long`. The new overload has seven parameters against five, so arity alone separates them. A five-argument call can never match the seven-argument form, and the existing calls bind exactly as before. The calls from `stored` and the two `eventually` methods keep their five arguments and likewise stay on the portrait default.

The measure, layout and draw steps move into a public `draw(Activity screen, int width, int height)`. The loop calls it, and a test can also call it once, for instance right after rotating or before reading a view's bounds, without polling. I also add `draw(Activity screen)`, which draws at the default size, so the one-off use in portrait needs no constants. The loop still only calls it when `screen` is non-null, exactly as the present `if (screen != null)` guard does.

Drawing also needs an edge case handled. Today the size can never be wrong because it is a literal. Once it is an argument, a test could pass zero or a negative number. `Bitmap.createBitmap` would then throw with a message about bitmap dimensions, which says nothing about which helper argument was bad. So `draw` rejects a width or height that is not positive with an `IllegalArgumentException` that names both numbers. I put the check in `draw` rather than at the top of `poll`, because the size only matters when there is a screen. A call with a null screen and an odd size should behave as it does today and simply not draw.

For the polling form most tests use, I add `eventually(Activity screen, int width, int height, BooleanSupplier check)`. It advances the clock 50 ms a step for up to 100 tries and 50 ms pauses, like `eventually(screen, check)`, but draws at the given size. Its comment gives 1920 by 1080 as the landscape example. I also sharpen the comment on the existing `eventually(screen, check)` to say it draws at the portrait default, so the two overloads read as a pair.

The big comment above `poll` currently just says "laying out and drawing the screen when there is one". It gains a note that this happens at `SCREEN_WIDTH` by `SCREEN_HEIGHT`, and the new overload's comment says it draws at `width` by `height` instead. Nothing else in that comment becomes false. The tries, steps and pauses work as described.

Take an example. A call like `poll(100, Duration.ZERO, activity, 50, check)` today measures the decor view with an exact 1080 width and 1920 height, lays it out at `0, 0, 1080, 1920` and draws into a 1080 by 1920 bitmap. After the change it goes through the seven-argument form with 1080 and 1920 and does exactly the same. Now take a new call `eventually(activity, 1920, 1080, check)`. It measures with an exact 1920 width and 1080 height, lays out at `0, 0, 1920, 1080` and draws into a 1920 by 1080 bitmap, each try after moving the clock 50 ms. A call `draw(activity, 0, 1920)` throws `IllegalArgumentException` with "screen size must be positive: 0 x 1920" and never reaches `createBitmap`.

A test of the helper itself should pin down a few things. After `draw(activity, 1920, 1080)` the decor view's width is 1920 and its height is 1080. After `draw(activity)` they are 1080 and 1920. A zero or negative size throws. The existing suites, which only call the five-argument `poll`, `stored` and `eventually`, should pass unchanged because they still lay out at the portrait size. No new imports are needed, since `View`, `Canvas`, `Bitmap` and `Duration` are already imported.

@@ -27,6 +27,10 @@
 
 /** The helpers the test classes share (not a test itself). */
 public final class TestSupport {
+
+    /** The portrait phone screen the helpers lay out and draw at unless told otherwise. */
+    public static final int SCREEN_WIDTH = 1080;
+    public static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -66,11 +70,17 @@
     /**
      * Store writes, Room queries and list diffs finish on other threads: checks up to tries times,
      * each time first running the main looper (idle when step is zero, else moving its clock by
-     * step; left alone when step is null) and laying out and drawing the screen when there is one,
-     * then pausing pauseMs before the next try.
+     * step; left alone when step is null) and laying out and drawing the screen when there is one
+     * (at SCREEN_WIDTH by SCREEN_HEIGHT), then pausing pauseMs before the next try.
      */
     public static boolean poll(int tries, Duration step, Activity screen, long pauseMs, BooleanSupplier check)
             throws InterruptedException {
+        return poll(tries, step, screen, SCREEN_WIDTH, SCREEN_HEIGHT, pauseMs, check);
+    }
+
+    /** As the poll above, but lays out and draws the screen, when there is one, at width by height pixels. */
+    public static boolean poll(int tries, Duration step, Activity screen, int width, int height, long pauseMs,
+            BooleanSupplier check) throws InterruptedException {
         for (int i = 0; i < tries; i++) {
             if (step != null && step.isZero()) {
                 idle();
@@ -78,11 +88,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(step);
             }
             if (screen != null) {
-                View decor = screen.getWindow().getDecorView();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 1080, 1920);
-                decor.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+                draw(screen, width, height);
             }
             if (check.getAsBoolean()) {
                 return true;
@@ -90,6 +96,23 @@
             Thread.sleep(pauseMs);
         }
         return false;
+    }
+
+    /** Measures, lays out and draws the activity's window at SCREEN_WIDTH by SCREEN_HEIGHT. */
+    public static void draw(Activity screen) {
+        draw(screen, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** Measures, lays out and draws the activity's window as a screen of width by height pixels would. */
+    public static void draw(Activity screen, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + width + " x " + height);
+        }
+        View decor = screen.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        decor.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
     /** Store writes are asynchronous: waits up to 5 s for one to be seen, leaving the main looper alone. */
@@ -102,9 +125,21 @@
         return poll(100, Duration.ZERO, null, 50, check);
     }
 
-    /** Advances the main clock 50 ms a step, laying out and drawing the screen if any, for up to 5 s. */
+    /**
+     * Advances the main clock 50 ms a step, laying out and drawing the screen if any at SCREEN_WIDTH by
+     * SCREEN_HEIGHT, for up to 5 s.
+     */
     public static boolean eventually(Activity screen, BooleanSupplier check) throws InterruptedException {
         return poll(100, Duration.ofMillis(50), screen, 50, check);
+    }
+
+    /**
+     * As eventually(screen, check), with the screen laid out and drawn at width by height pixels
+     * (say 1920 by 1080 for landscape).
+     */
+    public static boolean eventually(Activity screen, int width, int height, BooleanSupplier check)
+            throws InterruptedException {
+        return poll(100, Duration.ofMillis(50), screen, width, height, 50, check);
     }
 
     /** The fragment SuperActivity shows. */
